A display text permission row can be granted to a user, a profile or a group, but the carrier only offers three independent ids. Callers must work out for themselves which one applies, and reassigning a row easily leaves the old id behind. The carrier should say whom the row is granted to, giving no answer when none or several of the ids are filled, counting unreadable input as filled. It should move a row to another holder in one step, refusing other fields, and name the secondary key the row fills, preferring Code over TextId. Existing setters and key sets keep their results.

The row carries UserId, ProfileId and GroupId as three separate fields, and each setter looks after its own field only. setProfileId stores the value, forgets the memorized input for that field and touches it. Nothing in it looks at UserId or GroupId, and the same holds for the other two setters.

The key sets tell a stricter story. Every set in localGetSecondaryKeySets holds exactly one of the three ids, together with Code or TextId, then TextTypeId and Permission. So the class already knows that a row is identified by one holder, but that knowledge exists only as six literal arrays. No method on the instance turns it into an answer about the row at hand.

Take a row with UserId 5 that should now belong to group 7. Under the present lines a caller invokes setGroupId with 7, and the row then holds UserId 5 and GroupId 7 at once. It fills a user key and a group key together, provided the remaining key fields are set. To avoid that, the caller has to remember to null the other two ids, and each place that reassigns a row must remember it separately.

I do not want to fix this by making the plain setters clear their neighbours. Generic code that fills fields one after another probably goes through those setters, and a cleared neighbour there would depend on the order of the fields. A null written to GroupId could even wipe a valid UserId. The setters therefore keep their behaviour, and their comments point to the method that does clear the other ids.

Instead I add changeGrantee, which takes one of the existing field names and an id. With GroupId and 7 on the row above, UserId becomes null, ProfileId becomes null and GroupId becomes 7. I use the FIELD_ names rather than a new enum because the key sets are already expressed in those names, so a caller handles one vocabulary only.

All three setters run every time, even for an id that is already null. That marks all three fields touched, which I want: if a row was loaded with only some of its columns, an untouched null could hide a stored id, and a later write probably skips untouched fields. Going through the setters also discards memorized input for all three, so an old typing error does not linger on the former holder.

A field name other than the three is a programming mistake, and changeGrantee rejects it with an IllegalArgumentException before it changes anything. Without that check, passing TextId would quietly null all three ids. A null id is allowed and simply leaves the row without a holder, because a form that resets its selection needs exactly that.

For reading, findGranteeField returns the one filled field name, or null when none or more than one is filled. I considered returning the first filled id in key order, but for a row with UserId 5 and GroupId 7 that would report the user and hide the contradiction. Null makes the caller deal with it, and the individual getters still give the details if a message needs them.

Unreadable input needs care. When a formatted value cannot be parsed, the id is probably null while the raw text stays memorized. If I looked at the ids alone, a form with garbage in UserId and 7 in GroupId would pass as a clean group row. So a field also counts as filled when hasInvalidValue says so, and that example yields null. With garbage in UserId only, findGranteeField names UserId and findGranteeId returns null.

findFilledKeySet builds on these answers. It returns null unless there is a single holder with a usable id, a TextTypeId, a Permission and at least one of Code and TextId. For UserId 5, Code A, TextTypeId 2 and Permission R it returns UserId, Code, TextTypeId and Permission. If a TextId is present as well, Code still wins, since the sets containing Code already come first in the present order.

Once the three holder fields have a meaning of their own, keeping six literal arrays would state the same rule twice. I put the holder fields and the text fields into two constants and let localGetSecondaryKeySets combine them. The outer loop runs over Code and TextId and the inner one over UserId, ProfileId and GroupId, which gives the same six sets in the same order. Each call still creates fresh arrays, so nobody can alter a shared one.

The constants sit directly after FIELD_LIST as static fields, so they are ready before any instance method normally runs. The one thing to check is whether something creates an instance while the class itself is still being initialised, because the literals have no such dependency. I think that is unlikely, as FIELD_LIST would be just as incomplete at that moment.

UMXSDDisplayTextPermissionDC extends this class, so it inherits the new methods. They are purely additional and no existing signature changes. I choose names starting with find and change rather than get and set, so that nothing looking for field accessors by name mistakes them for columns. The field list and the metadata stay as they are, because no new data is stored.

Tests should pin the six key sets with their exact order first, since that is the part being rebuilt. After that I want the holder cases: none, each of the three alone, two together, and unreadable input alone and beside a valid id. For changeGrantee, the moved id, the two nulls, the touched state of all three and the refusal of TextId with the row unchanged matter most. The filled key needs one case with Code, one with TextId, one with both, and one for each missing part.

@@ -78,6 +78,17 @@
 	 * Parent field names come first, followed by the eight local names.
 	 */
 	private static final String[] FIELD_LIST = StringTool.merge(UserChangeableDataCarrier.localGetFieldList(), LOCAL_FIELD_LIST);
+
+	/**
+	 * The fields that can say whom the row is granted to. A clear row fills exactly one of them.
+	 * The order determines the order of the secondary key sets.
+	 */
+	private static final String[] GRANTEE_FIELDS = new String[] { FIELD_USERID, FIELD_PROFILEID, FIELD_GROUPID };
+	/**
+	 * The fields that can say which text the row is about, again in the order of the secondary
+	 * key sets.
+	 */
+	private static final String[] TEXT_REFERENCE_FIELDS = new String[] { FIELD_CODE, FIELD_TEXTID };
 
 	/**
 	 * Records a category, a type label and a Java class for each local field: ids map to Long, the
@@ -453,7 +464,8 @@
 
 	public void setProfileId(Long pProfileId)
 	{
-		// ProfileId appears in two of the secondary key sets declared at the end.
+		// ProfileId appears in two of the secondary key sets built at the end. Setting it leaves
+		// UserId and GroupId as they are; changeGrantee clears them.
 		cProfileId = pProfileId;
 		forgetOriginalValue(FIELD_PROFILEID);
 		touchField(FIELD_PROFILEID);
@@ -498,7 +510,8 @@
 
 	public void setUserId(Long pUserId)
 	{
-		// UserId appears in two of the secondary key sets declared at the end.
+		// UserId appears in two of the secondary key sets built at the end. Setting it leaves
+		// ProfileId and GroupId as they are; changeGrantee clears them.
 		cUserId = pUserId;
 		forgetOriginalValue(FIELD_USERID);
 		touchField(FIELD_USERID);
@@ -543,7 +556,8 @@
 
 	public void setGroupId(Long pGroupId)
 	{
-		// GroupId appears in two of the secondary key sets declared at the end.
+		// GroupId appears in two of the secondary key sets built at the end. Setting it leaves
+		// UserId and ProfileId as they are; changeGrantee clears them.
 		cGroupId = pGroupId;
 		forgetOriginalValue(FIELD_GROUPID);
 		touchField(FIELD_GROUPID);
@@ -579,6 +593,52 @@
 	public BasicDCColumnMetaData getColumnMetaDataForGroupId()
 	{
 		return getBasicDCColumnMetaData(UMDisplayTextPermissionDC.FIELD_GROUPID);
+	}
+
+	/**
+	 * Returns FIELD_USERID, FIELD_PROFILEID or FIELD_GROUPID, whichever is the only one filled, or
+	 * null if none or more than one is filled. A field holding unparsable input counts as filled.
+	 */
+	public String findGranteeField()
+	{
+		boolean user = getUserId() != null || hasInvalidValue(FIELD_USERID);
+		boolean profile = getProfileId() != null || hasInvalidValue(FIELD_PROFILEID);
+		boolean group = getGroupId() != null || hasInvalidValue(FIELD_GROUPID);
+		if ((user && profile) || (user && group) || (profile && group))
+		{
+			return null;
+		}
+		return user ? FIELD_USERID : profile ? FIELD_PROFILEID : group ? FIELD_GROUPID : null;
+	}
+
+	/**
+	 * Returns the id in the field named by findGranteeField. It is null if there is no such field
+	 * or if that field holds only unparsable input.
+	 */
+	public Long findGranteeId()
+	{
+		String fn = findGranteeField();
+		if (fn == null)
+		{
+			return null;
+		}
+		return FIELD_USERID.equals(fn) ? getUserId() : FIELD_PROFILEID.equals(fn) ? getProfileId() : getGroupId();
+	}
+
+	/**
+	 * Grants the row to the given id in the given field and clears the other two grantee fields.
+	 * All three end up touched, so a stored id that was never loaded is covered as well. A null id
+	 * leaves the row without a grantee.
+	 */
+	public void changeGrantee(String pFieldName, Long pId)
+	{
+		if (!FIELD_USERID.equals(pFieldName) && !FIELD_PROFILEID.equals(pFieldName) && !FIELD_GROUPID.equals(pFieldName))
+		{
+			throw new IllegalArgumentException("Field '" + pFieldName + "' is not a grantee field of UMDisplayTextPermissionDC!");
+		}
+		setUserId(FIELD_USERID.equals(pFieldName) ? pId : null);
+		setProfileId(FIELD_PROFILEID.equals(pFieldName) ? pId : null);
+		setGroupId(FIELD_GROUPID.equals(pFieldName) ? pId : null);
 	}
 
 	public Boolean getDoExtRevalidate()
@@ -641,13 +701,33 @@
 	@Override
 	protected String[][] localGetSecondaryKeySets()
 	{
-		return new String[][] { new String[] { FIELD_USERID, FIELD_CODE, FIELD_TEXTTYPEID, FIELD_PERMISSION },
-								new String[] { FIELD_PROFILEID, FIELD_CODE, FIELD_TEXTTYPEID, FIELD_PERMISSION },
-								new String[] { FIELD_GROUPID, FIELD_CODE, FIELD_TEXTTYPEID, FIELD_PERMISSION },
-								new String[] { FIELD_USERID, FIELD_TEXTID, FIELD_TEXTTYPEID, FIELD_PERMISSION },
-								new String[] { FIELD_PROFILEID, FIELD_TEXTID, FIELD_TEXTTYPEID, FIELD_PERMISSION },
-								new String[] { FIELD_GROUPID, FIELD_TEXTID, FIELD_TEXTTYPEID, FIELD_PERMISSION },
-
-		};
+		String[][] sets = new String[TEXT_REFERENCE_FIELDS.length * GRANTEE_FIELDS.length][];
+		int n = 0;
+		for (String textField : TEXT_REFERENCE_FIELDS)
+		{
+			for (String granteeField : GRANTEE_FIELDS)
+			{
+				sets[n++] = keySetOf(granteeField, textField);
+			}
+		}
+		return sets;
+	}
+
+	/**
+	 * Returns the field names of the secondary key set this row fills, or null if the grantee is
+	 * unclear or a part of the key is missing. Code is preferred when TextId is set as well.
+	 */
+	public String[] findFilledKeySet()
+	{
+		if (findGranteeId() == null || getTextTypeId() == null || getPermission() == null || (getCode() == null && getTextId() == null))
+		{
+			return null;
+		}
+		return keySetOf(findGranteeField(), getCode() != null ? FIELD_CODE : FIELD_TEXTID);
+	}
+
+	private static String[] keySetOf(String pGranteeField, String pTextField)
+	{
+		return new String[] { pGranteeField, pTextField, FIELD_TEXTTYPEID, FIELD_PERMISSION };
 	}
 }
